The fans list can show the wrong page when two requests overlap. If `doFresh` runs while a load-more is still waiting, the later page's reply is treated as the first page and replaces the whole list. A load-more started during a refresh makes the refreshed data append instead. Each reply should be applied as the page it was requested for, and replies overtaken by a newer request should be ignored. A load-more must not displace a pending refresh. A failed refresh should keep the paging position, and a rebuilt view should start from page 1.

The cause is that `page` does two jobs. It is the number sent with a request, and it is also what a reply consults to decide whether it replaces the list or is appended. Nothing ties a reply to the request that produced it, so the reply is judged by whatever `page` holds when it arrives. That works only while a single request is in flight, and `doFresh` is public and starts a request without checking for one. `FollowersFansActivity` calls it on one of its pager fragments, so it does not depend on the user's gesture in the list.

Take a list that has loaded pages 1 and 2. A load-more raises `page` to 3 and sends the request, then `doFresh` sets `page` to 1 and sends another. If page 1 answers first and page 3 second, both replies see `page` equal to 1, so the list ends up holding only the items of page 3. If page 3 fails instead, `onError` computes `firstPage` as true and shows the empty state, although the failed request was not for the first page. With the new lines the page 3 request holds an older number than `latestRequest`, so either of its callbacks returns at once and the list keeps page 1.

The opposite order is also wrong today. After `doFresh` has set `page` to 1, a load-more raises it to 2 before the first reply arrives. The page 1 reply then counts as a later page and is appended to the old items. Letting the newest request always win would not repair this, because the load-more would cancel the refresh. I therefore make `onLoadMore` return early while `pendingPage` is 1. The load-more indicator can keep running meanwhile, because the refresh reply ends both indicators.

I pass the page into `requestData` and let `page` mean the last page that was loaded. `onSuccess` assigns it from `requestedPage` before anything else uses it, so the existing comparison between replacing and appending can stay and now reflects the right request. Capturing the page alone would not be enough: a late page 3 reply would correctly know that it is page 3, but it would still be appended after a refreshed page 1, leaving out page 2. Two requests can also share the same page number, which is why I compare a request counter and not the page.

Since `page` moves only on success, `onError` has nothing to roll back. If page 3 fails, `page` is still 2 and the next load-more asks for 3, which is the result that the decrement gives today. A failed refresh does behave differently. At present it leaves `page` at 1, so a following load-more requests page 2 again and would duplicate items if the old list is still in the adapter. With the new lines a list loaded up to page 3 keeps `page` at 3, and the next load-more asks for page 4.

`bindData` needs care for the same reason. It calls `initView` and then sends whatever `page` holds, so a fragment whose view is rebuilt after page 3 would request page 3 for a fresh list. I reset `page` to 1 there and request page 1. The explicit reset matters because that request may fail, and `page` would otherwise keep describing a list that has gone.

Both callbacks clear `pendingPage` before they check `view`, so a reply that arrives without a view cannot leave load-more blocked. The counter and `pendingPage` are set before the HTTP call, so a callback that runs immediately would also find them correct. I assume that callbacks arrive on the main thread, which is probably so because they touch views directly; the two fields rely on that as well.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late page 3 success or error after `doFresh` changes nothing, and that a load-more during a pending refresh sends no request. They should also check that a failed page 3 is requested again as 3, and that a failed refresh leaves `page` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans or messages, with pull-to-refresh and load-more, for one user.
  * bindData wires the loading view, refresh layout and adapter first and then fetches page 1. Every
  * request goes through UserCenterHttpHandlerUtils with mType, the current page, the viewed user's
- * ID and the logged-in user's ID. The shared page counter decides whether a result replaces the
- * list or is appended, and it is rolled back when a later page fails.
+ * ID and the logged-in user's ID. The requested page decides whether a result replaces the list or
+ * is appended, the page counter moves only when a page has loaded, and replies to a request that
+ * a newer one has replaced are ignored.
  */
 package com.fenmevik.chinabluenews.user_center
 
@@ -31,10 +32,14 @@
      */
     var adapter: FansFollowersAdapter? = null
     /**
-     * One-based page number. A value of 1 makes a result replace the list and any higher value
-     * makes it append.
+     * One-based number of the last page loaded. A successful reply sets it to the page it was
+     * requested for; 1 then makes the result replace the list and any higher value makes it append.
      */
     var page = 1
+    /** Number of the newest request; a reply to any older request is ignored. */
+    private var latestRequest = 0
+    /** Page the newest request is waiting for, or 0 when no reply is outstanding. */
+    private var pendingPage = 0
     @JvmField
     var mUserId = ""
     /**
@@ -62,7 +67,9 @@
         // Listeners and the adapter must exist before requestData, or the first page's result
         // would be dropped by adapter?.
         initView()
-        requestData()
+        // The adapter is new and empty, so paging starts over even if an earlier view got further.
+        page = 1
+        requestData(1)
     }
 
 
@@ -71,20 +78,18 @@
         // Retry restarts from page 1 so the reply replaces whatever the list held.
         requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId)?.setOnRetryClickListener {
             requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId)?.showLoading()
-            page = 1
-            requestData()
+            requestData(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so onError must undo it if this page
-                // fails.
-                page++
-                requestData()
+                // A pending first page is about to replace the list, so it must not be overtaken.
+                // Its reply also finishes the load-more indicator.
+                if (pendingPage == 1) return
+                requestData(page + 1)
             }
 
         })
@@ -103,14 +108,19 @@
     }
 
     fun doFresh() {
-        page = 1;
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData() {
-        UserCenterHttpHandlerUtils.queryFansAndFollowersListAndSkin(mType, page.toString(), mUserId, NewsApplication.getmUserID(), object : UserCenterHttpHandlerUtils.Callback {
+    private fun requestData(requestedPage: Int) {
+        val request = ++latestRequest
+        pendingPage = requestedPage
+        UserCenterHttpHandlerUtils.queryFansAndFollowersListAndSkin(mType, requestedPage.toString(), mUserId, NewsApplication.getmUserID(), object : UserCenterHttpHandlerUtils.Callback {
 
             override fun onSuccess(listBean: FansFollowers?) {
+                // For example, a page 3 reply that arrives after doFresh must not touch the list.
+                if (request != latestRequest) return
+                pendingPage = 0
+                page = requestedPage
                 // The reply can arrive after the view is destroyed, and requireView would then
                 // throw IllegalStateException.
                 if (view == null) return
@@ -140,13 +150,13 @@
             }
 
             override fun onError(str: String?) {
-                // For example, if page 3 fails, page falls back to 2, so the next load-more asks
-                // for 3 again. This runs before the view check so the counter stays right even
-                // without a view.
-                val firstPage = page == 1
-                if (!firstPage) page--
+                if (request != latestRequest) return
+                // For example, if page 3 fails, page is still 2, so the next load-more asks for 3
+                // again. pendingPage is cleared before the view check so that a reply without a
+                // view cannot block later load-mores.
+                pendingPage = 0
                 if (view == null) return
-                if (firstPage) {
+                if (requestedPage == 1) {
                     requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId).showEmpty()
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishRefresh()
